The leaderboard always opens on the month tab. A screen that wants to send the user straight to this week's standings cannot do so, and the user has to tap the week tab every time. The chosen tab is also lost when the fragment is recreated from saved state, because setup goes back to the month tab.

Callers should be able to pass a "TAB" argument with the value "week" to open on the week tab. A missing or other value keeps today's month default. After recreation, the screen should come back on whichever tab was showing.

Today initUi hard-codes the starting tab. It sends the month rank request with useDateRange "false" and the date from Utility.getBeforeMonthCurrentDate. After loading the profile picture it calls defaultTabSelection, which sets isMonth to true, colours the month tab and requests month page 1. The only way to reach the week tab is the lly_this_week click, which runs weekTabSelection and then the week rank request. No argument or state feeds into the first choice. The javadoc on defaultTabSelection even says it is the first tab chosen from initUi.

The fragment already reads an optional argument in onCreate. It checks whether the Bundle contains "TITLE" and copies it into the title field. A starting-tab argument fits the same pattern. I read a "TAB" key the same way and turn it into a boolean field, startWithMonth, which defaults to true. That default keeps every existing caller on the month tab. The dashboard builds the fragment with LeaderBoardFragment::new and probably supplies only TITLE, so nothing changes for it.

I compare the value with "week".equalsIgnoreCase(getArguments().getString(ARG_TAB)). Calling the method on the literal means a key present with a null value does not throw; it just compares false, so the fragment opens on the month tab. Ignoring case is a small courtesy so "WEEK" also works. Any other value, including "month", means month. I expose the key as a public constant ARG_TAB with the value "TAB", since callers have to build the Bundle with it. The accepted value stays a plain "week" string, the same word navigateToLeaderBoardPoints already sends as SCHEDULE_DATE.

For recreation, I override onSaveInstanceState and store a boolean under a private key, "IS_MONTH". In onCreate a saved value wins over the argument. The argument describes the first visit, and the saved state describes what the user was last looking at. A rebuilt fragment has a null rootView, so onCreateView inflates again and initUi runs. initUi will then read startWithMonth.

There is one trap in what to save. isMonth is only set once initUi has run defaultTabSelection or weekTabSelection. Before that it is false by default. If the fragment were saved before its view was ever created, saving isMonth directly would record false and the fragment would come back on the week tab for no reason. So I save isMonth only when rootView is non-null. Otherwise I save startWithMonth, which still holds whatever the argument said.

Inside initUi, the rank request and the tab selection both have to follow the starting tab. For the rank, the month branch keeps the exact call it makes today. The week branch sends "true" with Utility.getBeforeWeekCurrentDate(), which is the same pair thisWeek sends. At the end of initUi I call either defaultTabSelection or weekTabSelection. I keep initUi's present order, rank first and tab selection second, instead of routing through thisMonth or thisWeek, which do it the other way round. Both requests are asynchronous, and I would rather leave the startup sequence as it is.

I considered replacing the two call sites with one helper that takes a boolean, shared with the click handlers. That would reshuffle the click handlers, and they are wired up through the generated view binding. It would also flip the startup request order. Two small if/else pairs inside initUi are plainer and leave thisMonth and thisWeek untouched.

weekTabSelection already does everything a first load needs. It nulls the adapter, sets isMonth to false, colours the week tab and, when online, resets mSkipWeek to 1, clears endScrollWeek, nulls the week list and requests page 1 with "true". When the week page arrives, onComplete's week branch sees a null list, treats it as a first page, nulls the month list and builds the adapter through setUpRecyclerView. So nothing in onComplete or the scroll listener needs changing. When offline, weekTabSelection shows the settings dialog, the same as defaultTabSelection does for month.

Two examples. With arguments containing only TITLE, startWithMonth stays true and there is no saved state. initUi sends the month rank with "false" and then runs defaultTabSelection. That is the same month-first behaviour as today. With TAB set to "week", startWithMonth becomes false. initUi sends the rank with "true" and the week date, then runs weekTabSelection, which asks for week page 1 with useDateRange "true". The header tap afterwards sends SCHEDULE_DATE "week", because isMonth is false.

A recreation example: the user opens on month and taps the week tab, so isMonth is false and rootView is set. On save, IS_MONTH is stored as false. On recreation, even if the argument said month or was absent, startWithMonth becomes false and the screen comes back on the week tab, reloading week page 1 and the week rank. Scroll position and the earlier pages are not kept. Those are reloaded from page 1, as any tab switch does today.

Two comments become wrong and need mending. The javadoc on initUi says it requests the month rank and calls defaultTabSelection. The javadoc on defaultTabSelection says it is the first tab chosen from initUi. Both should say the starting tab is month unless the TAB argument or a saved state asks for week. The new fields get short comments in the style of the existing ones.

A test should cover three things. No TAB argument selects month and sends the month rank. TAB "week" selects week, with isMonth false and the week rank sent with "true". A saved IS_MONTH of false overrides a missing argument. A fourth case worth covering is a fragment saved before its view exists: it should keep the argument's tab rather than fall back to week.

@@ -143,6 +143,19 @@
      */
     private String title="";
 
+    /**
+     * Optional argument key for the tab to open with. The value "week" opens the week tab; any
+     * other value, or no value, opens the month tab.
+     */
+    public static final String ARG_TAB = "TAB";
+    private static final String STATE_IS_MONTH = "IS_MONTH";
+
+    /**
+     * Tab that initUi opens with. It comes from the TAB argument, and a saved state wins over it
+     * so a recreated fragment comes back on the tab that was showing.
+     */
+    private boolean startWithMonth = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +169,20 @@
             this.title = getArguments().getString("TITLE");
 
         }
+        if (this.getArguments().containsKey(ARG_TAB)) {
+            startWithMonth = !"week".equalsIgnoreCase(getArguments().getString(ARG_TAB));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MONTH)) {
+            startWithMonth = savedInstanceState.getBoolean(STATE_IS_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMonth is only meaningful once initUi has selected a tab; before that the starting tab
+        // is kept so the fragment does not come back on the week tab by accident.
+        outState.putBoolean(STATE_IS_MONTH, rootView != null ? isMonth : startWithMonth);
     }
 
 
@@ -186,9 +213,10 @@
     }
 
     /**
-     * Sets fonts and theme colours, then requests the month rank. It loads the profile picture,
-     * then calls defaultTabSelection, which requests the first month page. Both requests are
-     * asynchronous, so either result may reach onComplete first.
+     * Sets fonts and theme colours, then requests the rank for the starting tab. It loads the
+     * profile picture, then selects the starting tab, which requests that tab's first page. The
+     * starting tab is the month tab unless the TAB argument or a saved state asks for the week
+     * tab. Both requests are asynchronous, so either result may reach onComplete first.
      */
     private void initUi() {
 
@@ -211,9 +239,12 @@
         StyleUtils.applyThemeColorToBackground(mParent,iv_profile_pic);
         mLLeaderBoardModelsMonth = new ArrayList<>();
         mLLeaderBoardModelsWeek=new ArrayList<>();
-        // The month rank uses useDateRange "false", the same value the month tab's list request
-        // sends.
-        getLeaderBoardRank("false", Utility.getBeforeMonthCurrentDate());
+        // The starting tab's rank goes out first: the month rank uses useDateRange "false" and
+        // the week rank "true", the same values each tab's list request sends.
+        if (startWithMonth)
+            getLeaderBoardRank("false", Utility.getBeforeMonthCurrentDate());
+        else
+            getLeaderBoardRank("true", Utility.getBeforeWeekCurrentDate());
         // A locally stored NEW_IMAGE wins over the PROFILE_IMAGE URL. The URL is loaded by
         // Picasso, resized to 400x400 and passed through CircleTransform, with a placeholder shown
         // while it loads.
@@ -227,7 +258,10 @@
         }
 
         mParent.img_menu_open.setVisibility(View.GONE);
-        defaultTabSelection();
+        if (startWithMonth)
+            defaultTabSelection();
+        else
+            weekTabSelection();
     }
 
     @OnClick(R.id.iv_tool_back)
@@ -299,7 +333,8 @@
     }
 
     /**
-     * The month counterpart of weekTabSelection. It is also the first tab chosen from initUi.
+     * The month counterpart of weekTabSelection. It is also the first tab chosen from initUi,
+     * unless the fragment is asked to start on the week tab.
      */
     private void defaultTabSelection() {
 
